The ghast's fireball-energy meter is always drawn as one row, four pixels per point of the configured maximum, starting just right of the screen centre. A modest maximum already pushes it past the right edge of the hotbar, and a large one runs off the screen, so part of the meter cannot be seen. Please make the meter wrap into more rows when the maximum does not fit beside the hotbar, keeping the bottom row where it is today and growing upwards. Also draw nothing at all when the maximum is zero or negative, instead of an empty outline.

Right now the mixin runs after the vanilla vehicle health bar. It anchors the meter at half the GUI width plus 11 and at the GUI height minus 61. It then loops `slot` from 0 up to `config.maxFireballEnergy`, and each slot's x is `x + slot * ENERGY_SLOT_SPACING`. All slots therefore share one y, and the meter's width grows linearly with the config value and nothing else. The outline is drawn at `(x, y)` with width `maxFireballEnergy * 4 + 2` and a hard-coded height of 10.

That works when the maximum is small. Take the 320-wide GUI from the existing comment, where x is 171. A maximum of 25 gives an outline 102 pixels wide, reaching x 273. The hotbar is 182 wide and centred, so it probably ends at x 251, and the meter already hangs well past it. A maximum of 50 gives an outline 202 wide, reaching x 373 on a 320-wide screen, so about a quarter of the slots are never visible. The user then has no way to read their energy. Since the maximum is a config value, nothing stops someone from choosing a number like that.

I want the meter to stay within a fixed width budget. It starts 11 pixels right of centre, and the hotbar's right edge is probably 91 pixels right of centre, which leaves 80 pixels. I'll store that as `ENERGY_METER_MAX_WIDTH` and derive the slots per row from it: subtract the two border pixels and divide by the slot spacing, giving (80 - 2) / 4 = 19. Deriving this instead of hard-coding 19 keeps the border arithmetic visible and means changing the spacing or budget cannot silently break the fit. A full row is 19 * 4 + 2 = 78 pixels wide and ends two pixels inside the budget.

The other obvious option is to shrink the slots or switch to a numeric readout once the row gets too long. The draw helper blits the whole texture at its native 4 by 8 size, so scaling would mean stretching pixel art, and a number would drop the at-a-glance shape of the meter. Wrapping keeps the textures, the per-slot filled or empty logic, and the draw helper exactly as they are. Only the slot positions change.

Wrapped rows should grow upwards. Growing downwards would push the meter into the hotbar area below the anchor. Row 0 keeps today's y, and row r sits `r * ENERGY_ROW_SPACING` above it, with the row spacing equal to the texture height so rows touch just as slots do. Within a row, the column is `slot % ENERGY_SLOTS_PER_ROW` and the row is `slot / ENERGY_SLOTS_PER_ROW`. Slots keep filling by index, so the bottom row fills left to right first and then the one above it. The rule "slot below energy is filled" does not change. For any maximum of 19 or less, every slot lands exactly where it does today, so ordinary configs look the same.

The outline has to cover the whole block. Its width uses the number of columns actually in use, the smaller of the maximum and 19, so a short single row is still tight around its slots. Its height becomes `rows * ENERGY_ROW_SPACING + 2` instead of the literal 10, and its top moves up by `(rows - 1)` row spacings. I compute the row count as the quotient plus one if there is a remainder, rather than adding 18 before dividing, so a very large maximum cannot overflow the sum. When the last row is partial, its unused columns stay inside the outline as blank space. That is the honest shape of a rectangle around the slots, and it also shows at a glance where the maximum ends.

There is one edge I'm changing on purpose. With a maximum of zero, the loop draws nothing today, but the outline is still drawn as a 2 by 10 black box: a meter with nothing in it. Once the row count exists, a maximum of zero would give zero rows and a 2 by 2 box placed one row spacing below the anchor, which is even stranger. So I add `config.maxFireballEnergy <= 0` to the early-return condition next to the other "nothing to show" checks, and the block comment at the top now lists it. An energy value above the maximum, possible after lowering the config while riding, still just fills every slot.

Here are the examples under the new lines. With maximum 5 and energy 2, columns is 5 and rows is 1. Slots 0 and 1 are filled at x 171 and 175 on the reference GUI, and the outline is 22 by 10 at y 179, identical to today. With maximum 25 and energy 21, columns is 19 and rows is 2. Slots 0 to 18 fill the bottom row at y 179. Slots 19 and 20 are filled at columns 0 and 1 of the row at y 171, and slots 21 to 24 are empty at columns 2 to 5. The outline is 78 by 18 with its top at 171, reaching x 249 instead of 273.

Two comments describe the old single-row geometry. The class comment says the outline goes "around the row of slots". The loop and outline comments give worked numbers that only hold for one row. Both get updated: the loop comment explains the row-by-row fill, and the outline comment gains a two-row example. The anchor comment stays true because it describes where the bottom row starts. The public surface of the mixin does not change; only the injected method body and new private constants differ.

A test, or a manual check on a fixed GUI size, should pin down several cases. A maximum of 19 must stay a single row 78 wide. A maximum of 20 must start a second row with one slot at column 0, eight pixels above the first. The outline must span every row and no more than 80 pixels of width. A maximum of zero or a negative maximum must draw nothing. Energy beyond the maximum must fill every slot without going out of bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a fireball-energy meter on the HUD while the local player rides a happy ghast, after the
  * vanilla vehicle health bar has been drawn. Each frame it reads the ghast's synced energy through
- * the energy access interface and draws one slot per point of the configured maximum. It then
- * draws a black outline around the row of slots. Nothing is drawn when the mod or the HUD option
- * is off, or when the player is not mounted on a happy ghast.
+ * the energy access interface and draws one slot per point of the configured maximum. When the
+ * maximum does not fit beside the hotbar, the slots wrap into further rows stacked upwards. It
+ * then draws a black outline around all the slots. Nothing is drawn when the mod or the HUD
+ * option is off, when the configured maximum is zero or less, or when the player is not mounted
+ * on a happy ghast.
  */
 package com.example.happyghastsplus.client.mixin;
 
@@ -39,6 +41,23 @@
 	 */
 	@Unique
 	private static final int ENERGY_SLOT_SPACING = 4;
+	/**
+	 * Equal to the texture height, so wrapped rows sit edge to edge with no gap.
+	 */
+	@Unique
+	private static final int ENERGY_ROW_SPACING = 8;
+	/**
+	 * Widest the meter may get, outline included. The meter starts 11 pixels right of the screen
+	 * centre and the hotbar ends 91 pixels right of it, so 80 pixels keep the meter within the
+	 * hotbar's right edge.
+	 */
+	@Unique
+	private static final int ENERGY_METER_MAX_WIDTH = 80;
+	/**
+	 * Slots that fit in one row inside the one-pixel border: (80 - 2) / 4 = 19.
+	 */
+	@Unique
+	private static final int ENERGY_SLOTS_PER_ROW = (ENERGY_METER_MAX_WIDTH - 2) / ENERGY_SLOT_SPACING;
 	@Unique
 	private static final Identifier FILLED_ENERGY_TEXTURE = Identifier.fromNamespaceAndPath("happy-ghasts", "textures/gui/fireball_meter_filled.png");
 
@@ -50,6 +69,7 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		HappyGhastsConfig.Values config = HappyGhastsConfig.get();
 		if (!config.enabled || !config.showEnergyHud
+			|| config.maxFireballEnergy <= 0
 			|| player == null
 			|| !(player.getVehicle() instanceof HappyGhast happyGhast)) {
 			return;
@@ -61,14 +81,25 @@
 		int x = graphics.guiWidth() / 2 + 11;
 		int y = graphics.guiHeight() - 61;
 
-		// Slots with an index below the current energy are drawn filled, so energy 2 of max 5
-		// fills slots 0 and 1 and leaves 2 to 4 empty.
-		for (int slot = 0; slot < config.maxFireballEnergy; slot++) {
-			happyGhastsPlus$drawEnergySlot(graphics, x + slot * ENERGY_SLOT_SPACING, y, slot < energy);
+		int maxEnergy = config.maxFireballEnergy;
+		int columns = Math.min(maxEnergy, ENERGY_SLOTS_PER_ROW);
+		int rows = maxEnergy / ENERGY_SLOTS_PER_ROW + (maxEnergy % ENERGY_SLOTS_PER_ROW == 0 ? 0 : 1);
+		// Extra rows stack upwards so the meter never grows towards the hotbar; the bottom row
+		// keeps the anchor above.
+		int top = y - (rows - 1) * ENERGY_ROW_SPACING;
+
+		// Slots fill the bottom row left to right, then the row above it. Slots with an index
+		// below the current energy are drawn filled, so energy 2 of max 5 fills slots 0 and 1
+		// and leaves 2 to 4 empty, all in one row.
+		for (int slot = 0; slot < maxEnergy; slot++) {
+			int column = slot % ENERGY_SLOTS_PER_ROW;
+			int row = slot / ENERGY_SLOTS_PER_ROW;
+			happyGhastsPlus$drawEnergySlot(graphics, x + column * ENERGY_SLOT_SPACING, y - row * ENERGY_ROW_SPACING, slot < energy);
 		}
-		// The outline is the slot row plus a one-pixel border on each side: max 5 gives 5 * 4 + 2
-		// = 22 wide, and 8 + 2 = 10 high.
-		graphics.outline(x, y, config.maxFireballEnergy * ENERGY_SLOT_SPACING + 2, 10, 0xFF000000);
+		// The outline is the slot block plus a one-pixel border on each side: max 5 gives 5 * 4
+		// + 2 = 22 wide and 1 * 8 + 2 = 10 high; max 25 gives 19 * 4 + 2 = 78 wide and 2 * 8 + 2
+		// = 18 high, starting one row above the anchor.
+		graphics.outline(x, top, columns * ENERGY_SLOT_SPACING + 2, rows * ENERGY_ROW_SPACING + 2, 0xFF000000);
 	}
 
 	@Unique
